Tapping an enabled payment method toggles it even when its row has no position in the list at that moment, as happens briefly after the list is told to redraw. A fast second tap can then report position -1 to the callback, or store -1 as the adapter's selected position. Such a tap should change nothing and report nothing. Selecting and deselecting a row that has a position, and the disabled message, must behave as today.

For an enabled method, the click handler splits on whether the method is already selected. Both branches set the flag, call onItemClick with paymentViewHolder.getAdapterPosition() and then call notifyDataSetChanged(). The selecting branch also stores that position in selectedPosition. Neither branch looks at the value it gets back, and that matters because getAdapterPosition() answers -1 whenever the row has no current adapter position. The handler itself brings that state about: after notifyDataSetChanged(), a bound row has no adapter position until the next layout pass.

Take an unselected method at row 2 that is tapped twice in quick succession. The first tap stores 2, sets the flag to true, reports 2 and asks for a redraw. If the second tap lands before layout, the present code sees a selected method, clears the flag and calls onItemClick with -1. With the new lines the first tap does exactly the same, while the second reads -1 and returns, so the method stays selected and the callback hears only about row 2. The other bad case is a tap on row 0 followed at once by one on an unselected row 3: today that second tap writes -1 into selectedPosition, turns the flag on and reports -1. Afterwards selectedPosition stays at 0 and row 3 is untouched.

I considered falling back to the last laid-out position instead of dropping the tap. That number can be stale just when the adapter position is missing, because the data behind the list may have changed, so it could name a different method from the one held here. Dropping the tap is the safer choice: the user sees the list settle and can tap again. Leaving the check to the callback would not be enough either, since by then the flag and selectedPosition have already been changed.

Putting the same check into both branches would duplicate it, and they already repeat the flag, callback and redraw steps. I therefore read the position once, up front, work out the new selected state, and let one sequence serve both directions. The order stays as it is: selectedPosition first when selecting, then the flag, then the callback, then the redraw. Using one read also means that the stored position and the reported one are plainly the same number.

Deselecting still leaves selectedPosition alone. Clearing it might look tidier, but the adapter probably reads that field when it binds rows, and its handling of an empty value would have to be checked first. The disabled branch needs no position, so its toast still appears even while the row has none. I keep the -1 as a small private named constant, because this class otherwise reaches the list only through the adapter and holder types. The class comment gains a sentence about the ignored tap.

PaymentMethodsAdapter builds this listener with the item, the holder and itself, and that call is unaffected. A test should use a holder that answers -1 and check that the flag, selectedPosition and the callback are all left alone, for a selected and an unselected method. It should also pin the normal cases: a holder at 2 selects with 2 stored and reported, and a further tap at 2 clears the flag, reports 2 and keeps the stored 2.

@@ -2,7 +2,8 @@
  * Handles a tap on a payment method row. An enabled method toggles its selected flag, records the
  * row as the adapter's selected position when it becomes selected, reports the change through the
  * adapter's callback and redraws the list. A disabled method instead shows its disable message as
- * a short toast.
+ * a short toast. A tap on an enabled method whose row has no adapter position at that moment is
+ * ignored: nothing is toggled, recorded, reported or redrawn.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 public final class PaymentMethodClickListener2 implements View.OnClickListener
 {
+    // What getAdapterPosition() returns while the row has no position, for example between
+    // notifyDataSetChanged() and the next layout pass.
+    private static final int NO_POSITION = -1;
+
     public final PaymentMethodsAdapter adapter;
 
     public final PaymentMethods paymentMethod;
@@ -29,19 +34,20 @@
         // getIsDisable() of 0 means enabled; any other value is treated as disabled.
         if (paymentMethods.getIsDisable() == 0) {
             PaymentMethodsAdapter.PaymentViewHolder paymentViewHolder = this.holder;
-            if (!paymentMethods.isSelected()) {
+            int position = paymentViewHolder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                // The list is still settling, so this tap cannot be tied to a row.
+                return;
+            }
+            boolean selected = !paymentMethods.isSelected();
+            if (selected) {
                 // Only the adapter's position is updated here; other methods' selected flags are
-                // not touched by this listener.
-                paymentMethodsAdapter.selectedPosition = paymentViewHolder.getAdapterPosition();
-                paymentMethods.setSelected(true);
-                itemClickListener.onItemClick(view, paymentViewHolder.getAdapterPosition(), paymentMethods);
-                paymentMethodsAdapter.notifyDataSetChanged();
-            } else {
-                // Deselecting leaves selectedPosition as it was; only this method's flag changes.
-                paymentMethods.setSelected(false);
-                itemClickListener.onItemClick(view, paymentViewHolder.getAdapterPosition(), paymentMethods);
-                paymentMethodsAdapter.notifyDataSetChanged();
+                // not touched by this listener. Deselecting leaves selectedPosition as it was.
+                paymentMethodsAdapter.selectedPosition = position;
             }
+            paymentMethods.setSelected(selected);
+            itemClickListener.onItemClick(view, position, paymentMethods);
+            paymentMethodsAdapter.notifyDataSetChanged();
         } else if (paymentMethods.getDisableMessage() != null) {
             Toast.makeText(paymentMethodsAdapter.context, paymentMethods.getDisableMessage(), Toast.LENGTH_SHORT).show();
         }
